Copying a ReorderEntity can silently change which row it stands for. The copy takes its fields from the source according to a bit mask, but if the bit for the id or the list type is clear, that part of the key is dropped: the id becomes 0 and the type becomes null, though the caller has no argument to supply either. A copy must always belong to the same row as its source, whatever the mask says. Selection flag and index should keep following the mask as today, and existing calls must keep their results.

The class describes itself as a row keyed by id plus list type, with a selection flag and a position index as its changeable part. The static `copy` method takes an entity, a flag, an index and a mask, and each set bit in the mask means the matching field comes from the entity. For the flag and the index this is complete: when bit 4 or bit 8 is clear, the method falls back to the argument of the same name.

For the other two fields there is nothing to fall back to. The signature has no id and no list type, so the present code invents a value: `id` becomes 0 when bit 1 is clear, and `reorderType` becomes null when bit 2 is clear. The cause is that the mask offers four choices while the arguments cover only two of them. The two uncovered ones happen to be the key.

The two failures differ in how loud they are. A null type goes straight into `m_2.r(reorderType, "reorderType")`, which probably rejects it with a complaint about a parameter the caller never passed. The zero id is worse, because nothing in the method objects to it. The result is a well-formed row with the right type, flag and index that belongs to another item or to none. `ReorderEntityWriter` binds `entity.id` into its statement twice, so such a row would probably be stored or matched under the wrong id.

Take a row with id 5, some type T, selected, at index 2. Calling `copy(row, false, 9, 14)` sets the bits for type, flag and index and leaves bit 1 clear. Today that gives id 0, type T, selected, index 2. The caller asked for nothing new, since no argument could carry a new id, and still gets a different row. With the key always taken from the source, the same call gives id 5, type T, selected, index 2.

The call I know of in `ComposeHelpers` passes false, a new index and mask 7. For the same row with 9 as the new index, the present lines give id 5, type T, selected, index 9: bit 4 is set, so the false argument is ignored, and bit 8 is clear, so the index argument wins. The new lines give the same four values, because bits 1 and 2 already asked for what now always happens. Any caller that sets both key bits is in the same position.

I considered throwing an `IllegalArgumentException` when a key bit is clear. That makes the mistake visible, but it turns a call that returns something today into a crash, and it punishes the caller for a choice the signature should never have offered. I also considered an extra id and type argument, so that clear bits would mean something. That changes the signature other code calls, or adds a second variant, for a need I have no evidence of. A copy with another key is a different row, and the public constructor already builds one. Keeping the key is the only reading of a clear bit that fits both the arguments and the class description.

To make this hard to undo by accident, I want `copy` to stop handling the key at all. It settles the flag and the index and then asks the source entity for a row with that state. A small private method, `withState`, does the construction and reads `id` and `reorderType` from the instance itself, so no local variable is left that could hold 0 or null. The two bits that still matter get private names, `KEEP_SELECTED` and `KEEP_INDEX`, with the values 4 and 8 they already have. The numbers callers pass therefore mean what they meant, and bits 1 and 2 are accepted without effect.

The explicit `entity.getClass()` and the second check on the type go away with this. A null entity still fails with a `NullPointerException`: either one of the mask branches reads a field from it, or the call to `withState` does. The type still passes through the constructor's own `m_2.r` check, so the same test inside `copy` adds nothing once the value comes from an existing entity.

A few things have to stay put. The method must still return a new object even when all four bits are set, because the creation time lives in the parent class and handing back the source instance could alter what a caller finds there. The parcel order is untouched, as is the constructor. The comment above `copy` needs rewriting, since it promises that the mask governs every field, and the class comment is a good place to state the rule about the key.

A test should run all sixteen masks from 0 to 15 over one entity with a non-zero id, and assert that id and type always equal those of the source. The flag and index should come from the source exactly when bit 4 or bit 8 is set, and from the arguments otherwise. Masks 14 and 13 are the telling cases, as they clear only the id bit and only the type bit, and mask 7 pins the call already in use.

@@ -2,6 +2,9 @@
  * A Parcelable row of a reorderable list, keyed by id plus list type, with a selection flag and a
  * position index; the creation time lives in the parent class. Equality, hashing and parceling use
  * only the four fields declared here.
+ *
+ * Id and list type say which row this is, so a copy always carries the key of the row it was made
+ * from. Only the selection flag and the position can differ between the two.
  */
 package app.reorder;
 
@@ -20,6 +23,11 @@
     public final int index;
     public static final Parcelable.Creator<ReorderEntity> CREATOR = new ParcelCreator(12);
 
+    // Bits of the copy mask. Bits 1 and 2 stand for id and reorderType, which every copy keeps
+    // anyway, so they need no name here.
+    private static final int KEEP_SELECTED = 4;
+    private static final int KEEP_INDEX = 8;
+
     public ReorderEntity(int id, ReorderType reorderType, boolean isSelected, int index) {
         m_2.r(reorderType, "reorderType");
         this.id = id;
@@ -28,24 +36,25 @@
         this.index = index;
     }
 
-    // Each set bit in mask takes the matching field from entity
+    /**
+     * Makes a new row with the key of entity. Id and reorderType come from entity whatever the mask
+     * says, because no argument could supply another key.
+     *
+     * @param entity the row to copy, never null
+     * @param isSelected the flag of the new row, used only if bit 4 of mask is clear
+     * @param index the position of the new row, used only if bit 8 of mask is clear
+     * @param mask the fields to take from entity instead of the arguments; bits 1 and 2, for id and
+     *             reorderType, are accepted but have no effect
+     * @return a new object, even if every field equals that of entity
+     */
     public static ReorderEntity copy(ReorderEntity entity, boolean isSelected, int index, int mask) {
-        int id = (mask & 1) != 0 ? entity.id : 0;
-        ReorderType reorderType;
-        if ((mask & 2) != 0) {
-            reorderType = entity.reorderType;
-        } else {
-            reorderType = null;
-        }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SELECTED) != 0) {
             isSelected = entity.isSelected;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_INDEX) != 0) {
             index = entity.index;
         }
-        entity.getClass();
-        m_2.r(reorderType, "reorderType");
-        return new ReorderEntity(id, reorderType, isSelected, index);
+        return entity.withState(isSelected, index);
     }
 
     public final int describeContents() {
@@ -113,4 +122,11 @@
         out.writeInt(this.isSelected ? 1 : 0);
         out.writeInt(this.index);
     }
+
+    /**
+     * Builds the same row in another state. The key is read from this instance, never passed in.
+     */
+    private ReorderEntity withState(boolean isSelected, int index) {
+        return new ReorderEntity(this.id, this.reorderType, isSelected, index);
+    }
 }
